The Help screen can only be opened at its menu, so any other screen that wants to point the user at the FAQ or at the terms has to leave them to find the right row. Let a caller ask for one of those two pages when opening Help. The page should appear over the menu, and callers that ask for nothing must still land on the menu.

Today createIntent takes a Context and returns a bare Intent for HelpView, so a caller has no way to say which page it wants. The only code that starts SimpleWebViewActivity for the FAQ or the terms sits inside the two branches of onClick, and it runs only when a row is clicked. Each branch carries its own title, asset URL and screen name, followed by the same startActivity and trackScreen calls.

I want a requested page to behave exactly like a click on its row, so both routes should go through one function. I put the three values that differ into a Page enum with FAQ and TNC, and openPage takes a Page, starts the web view and then logs the screen view. The onClick branches shrink to one call each. A cheaper option is to call onClick with the looked-up row from onCreate, but then the intent would have to carry a view id, and callers would depend on the layout. Another is to let callers start SimpleWebViewActivity themselves, but that spreads the asset URLs around and skips the Help menu on the way back.

createIntent gains an optional page, which defaults to null. The settings fragment passes only a context, so its call still compiles, and its intent gets no extra. I add JvmOverloads so that the one-argument form also remains for any Java caller. The extra holds the enum name as a string, and onCreate looks it up among Page.values(). A missing or unknown name finds nothing, so the user simply stays on the menu instead of hitting an exception from valueOf.

The requested page must open only on a fresh start. The launching intent stays attached to the activity, so without a check, a recreation such as a rotation would start the web view again, even after the user has gone back to the menu. I therefore read the extra only when savedInstanceState is null. The opening happens after setupToolbar, so the menu is already set up underneath. The "Help" view is still logged first, and "FAQ" or "Terms and Conditions" follows it, which matches what a user produces by going through the menu.

With createIntent(context), the present code shows the menu and logs "Help", and the new code does the same. With createIntent(context, Page.TNC), which cannot be expressed now, the menu is created and file:///android_asset/tnc-ID.html then opens over it, with both false flags as in the row click. A test should pin down those two cases, an unrecognised name in the extra, and a recreation with a non-null savedInstanceState that starts no second web view. It should also check that clicking each row still gives the same title, URL and screen name as before.

@@ -23,9 +23,22 @@
 import id.dorbedor.papaya.shared.supportclasses.Analytics
 
 class HelpView : ForceUpdateActivity(), View.OnClickListener {
+    // The pages load from the app's assets folder through file URLs, so the HTML ships inside
+    // the APK.
+    enum class Page(val titleRes: Int, val url: String, val screenName: String) {
+        FAQ(R.string.setting_service_faq, "file:///android_asset/faq-ID.html", "FAQ"),
+        TNC(R.string.setting_service_tnc, "file:///android_asset/tnc-ID.html", "Terms and Conditions")
+    }
+
     companion object {
-        fun createIntent(context: Context) =
-                Intent(context, HelpView::class.java)
+        private const val EXTRA_PAGE = "help_page"
+
+        // When page is given, it opens on top of the Help menu. Otherwise only the menu is shown.
+        @JvmOverloads
+        fun createIntent(context: Context, page: Page? = null) =
+                Intent(context, HelpView::class.java).apply {
+                    page?.let { putExtra(EXTRA_PAGE, it.name) }
+                }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,6 +47,12 @@
 
         Analytics.ScreenTracker.trackScreen(this, "Help")
         setupToolbar()
+
+        // The intent survives recreation, so the requested page is opened on the first start only.
+        if (savedInstanceState == null) {
+            val pageName = intent.getStringExtra(EXTRA_PAGE)
+            Page.values().find { it.name == pageName }?.let { openPage(it) }
+        }
     }
 
     private fun setupToolbar() {
@@ -57,21 +76,16 @@
         // Views are matched by equality against the looked-up rows. A null or any other view
         // matches neither branch and does nothing.
         when (view) {
-            findViewById<ConstraintLayout>(ResourceIds.constHelpFAQ) -> {
-                val title = resources.getString(R.string.setting_service_faq)
-                // The page loads from the app's assets folder through a file URL, so the HTML
-                // ships inside the APK.
-                startActivity(SimpleWebViewActivity.createIntent(this, title, "file:///android_asset/faq-ID.html", false, false))
-
-                Analytics.ScreenTracker.trackScreen(this, "FAQ")
-            }
-            findViewById<ConstraintLayout>(ResourceIds.constTNC) -> {
-                val title = resources.getString(R.string.setting_service_tnc)
-                startActivity(SimpleWebViewActivity.createIntent(this, title, "file:///android_asset/tnc-ID.html", false, false))
-
-                Analytics.ScreenTracker.trackScreen(this, "Terms and Conditions")
-            }
+            findViewById<ConstraintLayout>(ResourceIds.constHelpFAQ) -> openPage(Page.FAQ)
+            findViewById<ConstraintLayout>(ResourceIds.constTNC) -> openPage(Page.TNC)
         }
     }
 
+    private fun openPage(page: Page) {
+        val title = resources.getString(page.titleRes)
+        startActivity(SimpleWebViewActivity.createIntent(this, title, page.url, false, false))
+
+        Analytics.ScreenTracker.trackScreen(this, page.screenName)
+    }
+
 }
